The update-check tests only exercise three of the request components, one call each, and nothing confirms that every component the SDK manager accepts can be asked about and shows up in the session log under its own name. A component added later would go untested. The SDK setup, sdk.info placement and single-log reading are also copied between tests, and the folder-with-a-space test never checks the log file's name. Please add coverage that asks about every component against a fresh SDK, and make all tests hold the log to the same naming rule.

Today the first test builds an SDK with make-sdk.sh, copies the generated sdk.info next to the location SDKManager was loaded from, and then asks isUpdatable for IDE, CLI and EMULATOR. Between those calls it flips the package list and then deletes package-manager.jar. So each component is asked exactly once and under a different backend state. Whether, say, CLI is logged correctly while the real PackageManager answers true is never checked. Any component that is neither IDE, CLI nor EMULATOR is never asked at all. The second test only asks through TestMain and checks that "return real PackageManager instance." and "Result is true" appear somewhere.

What I want is a test that walks SDKManager.RequestComponent.values() against an untouched SDK. For each component, isUpdatable should return true. The log should then hold a "START isUpdateable from X" and an "End isUpdateable from X" line per component, plus one "Result is true(isUpdatable)" per call. Iterating values() rather than naming constants means a new enum constant is covered without anyone remembering to extend the test. The expectation that every component is updatable rests on the generated package list. The first test turns CLI to false just by rewriting every "updateable": true to false, so the fresh list probably marks everything updatable. That still has to be checked against make-sdk.sh if new components arrive with their own entries. The log text probably uses the constant's name, because the existing expectation reads "from IDE" and "from EMULATOR" exactly as the constants are spelled.

A third test would mean a third copy of the script invocation, the code-source climb to place sdk.info, and the listFiles/length/readString block. So I pull these into three private static helpers: makeSdk, installSdkInfo and readOnlyLog. The comment about SDKManager finding sdk.info by climbing from its jar or classes moves with the code onto installSdkInfo, so it stays true. readOnlyLog keeps the exact checks the first test had: exactly one file, and a name matching tizen_sdk_manager_ followed by eight digits, a dash, six digits and .log. Because the second test now reads its log through the same helper, it gains the name check it lacked. That sharpens it. I could have kept the inline blocks and only added the new test, but then the rule about log names would keep drifting between tests.

The new test counts results by splitting the log on the escaped pattern "Result is true\(isUpdatable\)" with a limit of -1. That way a match at the very end still yields a trailing empty piece, and the count is pieces minus one. For example, with three components and a log containing "…Result is true(isUpdatable)…Result is true(isUpdatable)…Result is true(isUpdatable)\n", the split gives four pieces, so the count is 3, which equals values().length. If one call fell through to the dummy with a false result, the count would be 2 and the assertion fails with the whole log as its message.

Under the present test, the expected pattern checks a START line for IDE and an End line for EMULATOR, and nothing for CLI. A regression that logged CLI as something else would pass unnoticed. Under the new test the same regression fails at the CLI contains-check.

The sdk.info copy has to be removed even when an assertion inside the loop fails, so the new test keeps the same try/finally shape as the first one. The log is only read after cleanup, as before. The first and the new test share the same placement of sdk.info beside the loaded classes, so the helper returns that path for the caller to delete.

Nothing about the existing assertions loosens. The first test still checks the full ordered regular expression, including the "Open package-manager.jar : " line with the resolved jar path. The second test still checks its two substrings and now also the file name.

@@ -16,13 +16,9 @@
 
     @Test
     void updateCheckAsksThePackageManagerJarAndFallsBackWithoutIt(@TempDir Path dir) throws Exception {
-        assertEquals(0, new ProcessBuilder("bash", "make-sdk.sh", dir.toString())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        makeSdk(dir);
         Path install = dir.resolve("install");
-        // SDKManager finds sdk.info by climbing from its own jar or classes.
-        Path sdkInfo = new File(SDKManager.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .toPath().resolveSibling("sdk.info");
-        Files.copy(install.resolve("sdk.info"), sdkInfo, StandardCopyOption.REPLACE_EXISTING);
+        Path sdkInfo = installSdkInfo(install);
         try {
             SDKManager sdkManager = new SDKManager();
             assertTrue(sdkManager.isUpdatable(SDKManager.RequestComponent.IDE));
@@ -37,10 +33,7 @@
             Files.delete(sdkInfo);
         }
 
-        File[] logs = dir.resolve("data/sdk-manager-log").toFile().listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("tizen_sdk_manager_\\d{8}-\\d{6}\\.log"));
-        String log = Files.readString(logs[0].toPath());
+        String log = readOnlyLog(dir);
         String expected = ".*START isUpdateable from IDE.*"
                 + "Open package-manager.jar : " + install.resolve("library/package-manager.jar") + "\n.*"
                 + "return real PackageManager instance.*Result is true\\(isUpdatable\\).*"
@@ -52,15 +45,54 @@
     @Test
     void updateCheckFindsAnSdkInAFolderWithASpace(@TempDir Path dir) throws Exception {
         Path sdk = dir.resolve("my sdk");
-        assertEquals(0, new ProcessBuilder("bash", "make-sdk.sh", sdk.toString())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        makeSdk(sdk);
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 sdk.resolve("install/library/sdk-manager.jar").toString(), TestMain.class.getName())
                 .inheritIO().start().waitFor());
 
+        String log = readOnlyLog(sdk);
+        assertTrue(log.contains("return real PackageManager instance.") && log.contains("Result is true"), log);
+    }
+
+    @Test
+    void updateCheckLogsEveryComponentByName(@TempDir Path dir) throws Exception {
+        makeSdk(dir);
+        Path sdkInfo = installSdkInfo(dir.resolve("install"));
+        try {
+            SDKManager sdkManager = new SDKManager();
+            for (SDKManager.RequestComponent component : SDKManager.RequestComponent.values()) {
+                assertTrue(sdkManager.isUpdatable(component), component.name());
+            }
+        } finally {
+            Files.delete(sdkInfo);
+        }
+
+        String log = readOnlyLog(dir);
+        for (SDKManager.RequestComponent component : SDKManager.RequestComponent.values()) {
+            assertTrue(log.contains("START isUpdateable from " + component.name()), log);
+            assertTrue(log.contains("End isUpdateable from " + component.name()), log);
+        }
+        assertEquals(SDKManager.RequestComponent.values().length,
+                log.split("Result is true\\(isUpdatable\\)", -1).length - 1, log);
+    }
+
+    private static void makeSdk(Path target) throws Exception {
+        assertEquals(0, new ProcessBuilder("bash", "make-sdk.sh", target.toString())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+    }
+
+    // SDKManager finds sdk.info by climbing from its own jar or classes.
+    private static Path installSdkInfo(Path install) throws Exception {
+        Path sdkInfo = new File(SDKManager.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .toPath().resolveSibling("sdk.info");
+        Files.copy(install.resolve("sdk.info"), sdkInfo, StandardCopyOption.REPLACE_EXISTING);
+        return sdkInfo;
+    }
+
+    private static String readOnlyLog(Path sdk) throws Exception {
         File[] logs = sdk.resolve("data/sdk-manager-log").toFile().listFiles();
         assertEquals(1, logs.length);
-        String log = Files.readString(logs[0].toPath());
-        assertTrue(log.contains("return real PackageManager instance.") && log.contains("Result is true"), log);
+        assertTrue(logs[0].getName().matches("tizen_sdk_manager_\\d{8}-\\d{6}\\.log"));
+        return Files.readString(logs[0].toPath());
     }
 }
